A list screen built on this base activity shows a blank area when its adapter has no items, so users cannot tell "nothing here" from a fault. Each screen has to write its own switching to avoid that. Let a screen hand over the id of a placeholder view as an optional last argument of either constructor. The placeholder should be visible while the list has no items and hidden once it has some, following later insertions, removals and full reloads. It should stay out of sight while the screen is set to refreshing. Screens that pass no id must behave as they do today.

Both constructors take ids for the list, the refresh view and the container, and the activity keeps the first two as fields. There is no id for anything that should appear when the list holds nothing. Once onCreate stores the RecyclerView in rvList, nothing in that spot looks at how many items the adapter has, and setRefreshing does no more than pass the state to the refresh tool. An empty result therefore looks like a blank screen unless the subclass handles it itself.

The class already has a convention for optional views: an Int id that defaults to 0, where 0 means the feature is off. I follow it with one more id, emptyViewId. It goes last in both parameter lists, after containerId, so positional calls keep their meaning, and because both constructors carry default values with generated overloads, the shorter forms remain for Java callers too. I keep the stored field private, since a subclass that needs the view can find it by the id it passed in, and a private name cannot collide with a property a subclass already declares.

The alternative is an open hook that tells the subclass whether the list is empty and leaves the visibility to it. That would still make every screen write the same two-way switch, and the subclass would still need to know when to call it. Having the base class own the view removes that work entirely, and it fits a class that already looks up views by id on behalf of its subclasses.

The count can change by several routes, so the trigger matters. I register a RecyclerView.AdapterDataObserver on the adapter the list was given. Full reloads arrive through onChanged, and partial ones through onItemRangeInserted and onItemRangeRemoved. Changes to an item's content and moves leave the count alone, so I do not override those callbacks. Adapters are meant to change their data before notifying, so itemCount should already be the new value when the observer reads it. I take it that the project's adapter follows that rule.

Notifications alone are not enough. If a load finishes with nothing and the list was already empty, the adapter may have no change to report, and the placeholder would never appear. So I also evaluate once at the end of list setup and again on every setRefreshing call. A screen that starts empty and never loads shows its placeholder straight away, and one that finishes a load with no rows shows it when refreshing is switched off.

Refreshing has to count as "not known yet", otherwise a screen would claim to be empty while its first load is still running. In setRefreshing I pass the requested state into the update instead of asking isRefreshing afterwards. That avoids depending on how quickly the refresh tool reports its new state, and it also works when no refresh tool exists: the comment on isRefreshing says it is false when srViewId is 0, yet setRefreshing(true) should still hide the placeholder there. Adapter notifications carry no such state, so for those I do ask isRefreshing.

Take a screen that passes a placeholder id and has an adapter with itemCount 0. Today setRefreshing(true) followed by setRefreshing(false) only drives the refresh tool, and the placeholder keeps whatever visibility the layout gave it. With the new behaviour setup makes it VISIBLE, setRefreshing(true) makes it GONE, and setRefreshing(false) makes it VISIBLE again. If three items are inserted, the count is 3 and it goes to GONE; removing all three brings the count to 0 and it returns to VISIBLE, provided no refresh is running.

I leave the RecyclerView's own visibility alone. An empty list has no rows to draw, and hiding it could interfere with the pull gesture on a surrounding refresh view. One gap is a refresh the user starts by swiping: if that does not go through setRefreshing, a placeholder that is already on screen stays until the next notification or setRefreshing call. That seems acceptable, because the list really was empty a moment earlier and the refresh indicator is there to show the work in progress.

With emptyViewId at 0 there is no lookup and no observer, and the update returns at once because emptyView is null. The same early return covers an id that the layout does not contain, and a setRefreshing call made before setup has finished. An id given without a list has no effect, which the field's comment should state. The observer stays on the adapter present at setup, so a screen that later swaps the adapter directly on the RecyclerView is not followed.

Tests should pin the visibility after setup with an empty and a filled adapter, after insertion into an empty list, after removal of the last item, and after a full reload in both directions. They should also check that setRefreshing(true) hides the placeholder with and without a refresh view, that setRefreshing(false) on an empty list shows it with no adapter notification in between, and that a screen built without the new id leaves its views untouched.

@@ -9,6 +9,7 @@
 package soft.eac.appmvptemplate.views
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.CallSuper
@@ -31,6 +32,28 @@
     private var refreshTool: ListRefreshTool? = null
     private var rvList: RecyclerView? = null
     /**
+     * View shown while the list has no items and is not refreshing. A value of 0 turns this off;
+     * without a list it has no effect.
+     */
+    private val emptyViewId: Int
+    private var emptyView: View? = null
+    /**
+     * Listens only to the changes that can alter the item count.
+     */
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView(isRefreshing())
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView(isRefreshing())
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView(isRefreshing())
+        }
+    }
+    /**
      * Unchecked cast; it throws when read before onCreate has set rvList, or when rvListId is 0.
      */
     val adapter: ABaseListAdapter<VH, D> get() = rvList?.adapter as ABaseListAdapter<VH, D>
@@ -40,8 +63,10 @@
         layoutId: Int = 0,
         rvListId: Int = 0,
         srViewId: Int = 0,
-        containerId: Int = 0
+        containerId: Int = 0,
+        emptyViewId: Int = 0
     ) : super(layoutId, containerId) {
+        this.emptyViewId = emptyViewId
         this.rvListId = rvListId
         this.srViewId = srViewId
     }
@@ -51,8 +76,10 @@
         viewBinding: Class<*>,
         rvListId: Int = 0,
         srViewId: Int = 0,
-        containerId: Int = 0
+        containerId: Int = 0,
+        emptyViewId: Int = 0
     ) : super(viewBinding, containerId) {
+        this.emptyViewId = emptyViewId
         this.rvListId = rvListId
         this.srViewId = srViewId
     }
@@ -80,6 +107,12 @@
                 }
             }
             rvList = rv
+            if (emptyViewId != 0) {
+                emptyView = findViewById<View>(emptyViewId)
+                rv.adapter?.registerAdapterDataObserver(emptyObserver)
+                // The adapter may never report a change if it starts and stays empty.
+                updateEmptyView(isRefreshing())
+            }
         }
     }
 
@@ -119,6 +152,17 @@
 
     override fun setRefreshing(state: Boolean) {
         refreshTool?.setRefreshing(state)
+        updateEmptyView(state)
+    }
+
+    /**
+     * While refreshing, an empty list only means that the data is not there yet, so the empty view
+     * stays hidden.
+     */
+    private fun updateEmptyView(refreshing: Boolean) {
+        val view = emptyView ?: return
+        val isEmpty = (rvList?.adapter?.itemCount ?: 0) == 0
+        view.visibility = if (isEmpty && !refreshing) View.VISIBLE else View.GONE
     }
 
     /**
